When the course list fails to load and there are no rows to show, the "my courses" page displays the same empty view as for a user who has no courses. Someone who does own courses can read a network failure as having lost them, and the page itself offers no way to try again.

A failed load with nothing to show should be presented as a failure, with a choice between retrying and leaving the page. The empty view should appear only when a load succeeds and returns no courses. Rows already in the list stay on screen.

The two callbacks, onSuccess and onFail, end with the same pair of visibility assignments. Both look only at videoAdapter.data.isEmpty(), so the screen knows whether there are rows but not why there are none. onFail does call super.onFail(error), which probably shows some brief message, but what stays on the page afterwards is the empty view. Because the list loads only once, a failure normally leaves the adapter empty, so this misleading state is the usual result of a failed load.

The missing input is the outcome of the load. I put the visibility rules into one function, showLoadResult, which takes a failed flag. The list is still visible exactly when the adapter has rows. The empty view now also requires that the load did not fail. When the load failed and there are no rows, both views are hidden and a dialog says that the courses could not be loaded.

Take a user with two courses whose request fails on opening the page. Today the adapter has zero rows, so emptyView becomes VISIBLE and dataView becomes GONE, just as for a user with no courses. With the flag set to true, noRows is true and failed is true, so emptyView is GONE, dataView is GONE, and the dialog appears. If instead the request succeeds with an empty list, failed is false and emptyView is VISIBLE with dataView GONE, as it is now. A successful response with two courses gives emptyView GONE and dataView VISIBLE both before and after.

The code itself suggests a cheaper option, which is to keep emptyView for failures and make it tappable to reload. I reject that because the view would still give the wrong impression, and nothing would tell the user that a tap does anything. Changing the view's wording at runtime would depend on how its layout is built, which this class does not otherwise need to know. A platform AlertDialog needs no layout work and can carry both the explanation and the two actions.

For the retry, the obvious choice is to call initData() again, but the timing matters. The request is tied to the activity through bindToLifecycle(), and a request started from a button tap, while the activity is resumed, would probably be ended as soon as the activity pauses. Switching apps during the retry could then leave the page blank with neither callback arriving. Calling recreate() starts the load from the same point in the lifecycle as the first attempt. It costs a visible restart of the page, but there are no rows to lose at that point. MineFragment opens this page with a plain Intent without extras, so the restart has no launch arguments to carry over either.

The dialog must not become a way to end up on a blank page. A tap outside it is ignored, and pressing back cancels it, which finishes the activity just as the leave button does. If the activity is already finishing when the failure arrives, no dialog is shown, since its window may be going away. The dialog is also dismissed in onDestroy, so a rotation while it is open does not leak its window. dismiss() does not trigger the cancel listener, so this cleanup does not call finish() on an activity that is only being recreated.

If rows are present when a failure arrives, the list stays visible and no dialog interrupts the user. super.onFail(error) still runs first, so whatever common handling it does is kept. Its message may appear together with the dialog, and that pairing should be checked on a device.

Tests should pin down four outcomes: success with rows, success without rows, failure without rows and failure with rows. The third should check that emptyView is GONE and that the dialog is showing. It is also worth checking that retry recreates the activity, that both the leave button and back finish it, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's courses from getLessonList and opens a course's detail screen when one is
  * tapped. The adapter is built as a field, attached to the RecyclerView in initView and filled
- * once in initData. After each load attempt, an empty view replaces the list whenever the adapter
- * holds no rows. bindEvent does nothing.
+ * once in initData. A load that succeeds without rows shows an empty view in place of the list. A
+ * load that fails without rows shows a dialog that offers to retry or leave. bindEvent does
+ * nothing.
  */
 package com.selretro.fagonglvshi.ui.mine
 
+import android.app.AlertDialog
 import android.comment.lib.common.activity.CommonActivity
 import android.comment.lib.common.event.RxUtils
 import android.comment.lib.imageloader.ImageHelper
@@ -73,18 +75,47 @@
                 override fun onSuccess(res: BaseListResult<Video>) {
                     // setList replaces all rows with this response rather than appending to them.
                     videoAdapter.setList(res.data)
-                    findViewById<View>(R.id.emptyView).visibility = if (videoAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                    findViewById<RecyclerView>(R.id.dataView).visibility = if (videoAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    showLoadResult(failed = false)
                 }
 
                 // Rows from an earlier load are kept on failure. Because the list loads only once,
-                // a failure here normally leaves the adapter empty and shows the empty view.
+                // a failure here normally leaves the adapter empty and shows the failure dialog.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    findViewById<View>(R.id.emptyView).visibility = if (videoAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                    findViewById<RecyclerView>(R.id.dataView).visibility = if (videoAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    showLoadResult(failed = true)
                 }
             })
+    }
+
+    /**
+     * Shows the list when the adapter holds rows. Without rows, a successful load shows the empty
+     * view, while a failed one hides it and asks the user whether to retry or leave.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        val noRows = videoAdapter.data.isEmpty()
+        findViewById<View>(R.id.emptyView).visibility = if (noRows && !failed) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.dataView).visibility = if (noRows) View.GONE else View.VISIBLE
+        if (noRows && failed) showLoadFailedDialog()
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        // recreate() repeats the load from the start of the lifecycle, so bindToLifecycle() binds
+        // the new request in the same way as the first one.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("课程加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> recreate() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindEvent() {
